Group member holders can decide what a tap on a row does, but have no way to react to a long press. Let each kind of holder optionally handle a long press anywhere on the row, avatar included. Holders that don't opt in must keep today's tap behaviour.

The base holder gives the row and the avatar a tap listener each, and the row's tap has a hook for subclasses in the abstract onItemClick. Nothing comparable exists for a long press. Both the grid and the list holder extend this class, so a member action on long press would have to be wired up separately in each, although the views are set up here.

I add the hook beside onItemClick, but not as another abstract method. The two existing subclasses would then stop compiling until they gained an empty body. A concrete method returning false leaves them untouched. The boolean is the platform's own contract: true means the press is consumed, false means it is not. The listener only calls the hook when a press happens, so it is harmless that setup runs during construction.

The avatar needs the same listener as the row. It is clickable, so it takes touches that start on it, and a listener on the row alone would miss a long press there. Take a holder whose override returns true. Today, holding the row and releasing counts as a tap and reaches onItemClick; afterwards the hook runs and no tap follows. With the default false, the release still counts as a tap, on the row and on the avatar alike. One small difference remains for every holder: both views now report themselves as long-clickable, which accessibility services may announce.

The hook gets no argument, as with onItemClick, and an override reads the stored user. That user may have a uid of 0 or below, so the hook's comment says so and leaves the decision to the override. It still has to be checked that no parent class sets its own long-press listener on the row, since this one would replace it. A test should pin down that a long press on either view reaches an override, that true suppresses the tap, and that the default leaves it in place.

@@ -50,6 +50,15 @@
                 openProfile();
             }
         });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick();
+            }
+        };
+        // The avatar is clickable and takes touches itself, so the row's listener would miss them.
+        avatarView.setOnLongClickListener(longClickListener);
+        parent.setOnLongClickListener(longClickListener);
         parent.setOnClickListener(new ItemClickListener() {
             @Override
             public void onClicked(View v) {
@@ -61,6 +70,15 @@
 
 
     public abstract void onItemClick();
+
+    /**
+     * Called on a long press anywhere on the row, avatar included. The stored user may have a uid
+     * of 0 or below. Return true if the press was handled; with false, the default, releasing it
+     * still counts as a click.
+     */
+    public boolean onItemLongClick() {
+        return false;
+    }
 
     @Override
     public void setDatas(@NonNull UserInfo data, int position) {
